The factory for the data spotlight provider decides on the unavailable fallback in three separate spots, across two functions. That choice should be made once, so the cases cannot drift apart. Callers of create must keep getting the same provider for every case as today.

There are three ways to end up without a configured provider, and each one calls unavailableProvider() itself. In create, both the else branch for configured = false and the catch block do so. The third call is in createConfigured, which returns unavailableProvider() when FirebaseApp.getApps(context) is empty and FirebaseApp.initializeApp(context) gives null. As a result, a function named for the configured path sometimes returns the opposite, and its return type does not say so. Anyone who changes the fallback has to find all three calls.

I want createConfigured to report only whether it could build something, so its return type becomes DataSpotlightProvider? and a missing app yields null. The create function then reduces the disabled case, the caught exception and the missing app to one nullable value, and applies unavailableProvider() to it once through the elvis operator. I considered an early return in create for configured = false, but that removes only a level of nesting and leaves all three calls in place. Using null loses no information, because the present code already treats the three cases alike and discards the exception.

Take configured = false: today the else branch returns unavailableProvider(). With the new code the try expression evaluates to null without calling createConfigured, and the final line returns unavailableProvider(). Now take configured = true with no registered app and a null from initializeApp: today createConfigured returns the fallback itself, whereas afterwards it returns null and create supplies the fallback. When setup succeeds, the provider is non-null and passes through unchanged.

The try still has to enclose the call to createConfigured, so that an exception from Firebase setup does not reach the caller. The signature of create, including its default of configured = true and its non-null return type, stays as it is, so the call in AppContainer compiles unchanged. The comment above the app lookup says that a null result returns the unavailable provider, so it needs rewording. A test should pin down that create returns an unavailable provider both for configured = false and when setup throws.

@@ -31,27 +31,26 @@
         context: Context,
         cloudConsentGate: CloudConsentGate,
         configured: Boolean = true,
-    ): DataSpotlightProvider = if (configured) {
+    ): DataSpotlightProvider {
         // Any exception while building the Firebase app or model is caught here, so callers
         // receive the unavailable provider instead of a failure.
-        try {
-            createConfigured(context, cloudConsentGate)
+        val configuredProvider = try {
+            if (configured) createConfigured(context, cloudConsentGate) else null
         } catch (e: Exception) {
-            unavailableProvider()
+            null
         }
-    } else {
-        unavailableProvider()
+        return configuredProvider ?: unavailableProvider()
     }
 
     private fun createConfigured(
         context: Context,
         consentGate: CloudConsentGate,
-    ): DataSpotlightProvider {
+    ): DataSpotlightProvider? {
         // Reuses the first registered FirebaseApp; if none exists, initializes the default one,
-        // and a null result from that returns the unavailable provider.
+        // and a null result from that is returned as null, leaving the fallback to create.
         val app = FirebaseApp.getApps(context).firstOrNull()
             ?: FirebaseApp.initializeApp(context)
-            ?: return unavailableProvider()
+            ?: return null
         val model = Firebase.ai(
             app = app,
             backend = GenerativeBackend.googleAI(),
